The feedback email built for the account rows always has an empty body, so a row that wants to start the message with some text, such as a prompt or a short context line, has no way to do it. Allow an optional prefilled body while keeping today's behaviour for existing callers.

getEmailIntent(String to) builds an ACTION_SEND intent. A null or empty recipient falls back to the built-in support address, and the subject is assembled from the app label, version name, device, model and release. The body is hard-coded: EXTRA_TEXT is always the empty string. A click handler elsewhere in the program calls this method with a configured feedback address and starts the activity, so every feedback mail opens blank. Any row that wants to give the user a starting point has to build its own intent and repeat the recipient fallback and subject format.

The simplest extension is a second entry point that takes the body text. The one-argument method keeps its signature and delegates with a null body, so the existing call through the click handler compiles and produces the same intent. I keep the recipient, subject and type logic in one place instead of copying it. A null body maps to "", which is what the intent carries today, so the delegation changes nothing for current users. I considered appending the text to the subject instead, but the subject has a fixed bracketed format that whoever reads the mail may depend on, so that stays as it is.

Edge cases: a null body has to give exactly "" and not "null". An empty body is passed through unchanged, which also gives "". The javadoc of the one-argument method still says the body is empty, and that stays true because it passes null. The new method needs its own short comment saying that only the body differs.

Examples: today getEmailIntent("") gives EXTRA_EMAIL with the support address and EXTRA_TEXT "". After the change the same call gives the same two extras. getEmailIntent(null, "Describe the problem:") gives the support address, the usual subject and EXTRA_TEXT "Describe the problem:". A test should check the extras for a null body, an empty body and a non-empty body, and check that the subject and recipient match the one-argument result.

@@ -124,6 +124,14 @@
 	 * form "[label/versionName/DEVICE_MODEL/release] ", and the body is empty.
 	 */
 	public final Intent getEmailIntent(String to) {
+		return getEmailIntent(to, null);
+	}
+
+	/**
+	 * Same as getEmailIntent(String), but prefills the body with the given text. A null body
+	 * gives an empty body, so the recipient fallback and subject format stay the same.
+	 */
+	public final Intent getEmailIntent(String to, String body) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		String[] address = new String[1];
@@ -138,7 +146,7 @@
 				+ "/" + Build.VERSION.RELEASE + "] ");
 		emailIntent.setType("plain/text");
 
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
 
 		return emailIntent;
 	}
